In gallery mode the picker stops at five items, but nothing on screen says so until the user taps a sixth and gets the limit message. Rows that can no longer be picked look exactly like rows that can.

Once the selection is full, fade the thumbnails of the unpicked rows, images and videos alike, and restore them as soon as a place is free. This should also hold when the screen hands over a different set of picks. Thumbnails should not reload just for this. The cap, the message and the horizontal strip stay as they are.

The gap sits in how a gallery tap is handled. In onItemClick an unselected item is accepted only while selectedMediaList.size() < 5; otherwise the user gets the toast with '#' replaced by 5. After either outcome the code calls notifyItemChanged(position), so only the tapped row is redrawn. No other row learns that the selection has just become full or has just stopped being full, and bindViews picks between showImage and showVideo with no regard to the cap.

Take a selection of four and a tap on an unselected fifth item. Under the present lines 4 < 5 holds, the flag is set, the item goes into the list and that one row is redrawn. Every remaining unselected row now refuses a tap, yet looks the same as a moment earlier. The next tap is where the user finds out, through a message that reads like an error although they did nothing odd.

What I want is for a row to look unavailable exactly when a tap on it would be refused. That gives the rule directly: gallery mode, the list holds MAX_SELECTION items or more, and the item's own flag is not set. A picked item must stay at full strength because tapping it still works; it is the way to free a place. I take the flag from media.isSelected() because that is what onItemClick branches on, so look and behaviour cannot disagree.

I fade the thumbnail, not the whole row. DefaultItemAnimator uses the alpha of the item view for its own fades and puts it back to 1, so a dimmed item view could be brightened by an unrelated animation. The alpha of imageView is not touched by that animator. It also leaves the selection indicator crisp. A new icon or label would need a layout change, which is more than this calls for. I settle on 0.4 for the faded state, which is a matter of taste, and 1 for the normal one.

Holders are recycled, so the opacity has to be written on every full bind, in both directions. If I only ever set the faded value, a holder that showed an unavailable row would carry the fade to a picked one after scrolling. Hence bindDimming always assigns one of the two constants, and bindViews calls it after the image and video branches, so both kinds of media go through the same line.

The harder part is refreshing the other rows. The plain answer is notifyDataSetChanged when the cap is crossed, but that rebinds everything on screen through showImage or showVideo, which probably start a thumbnail load each, and the grid could flicker on the fifth pick. RecyclerView has change payloads for this. I send notifyItemRangeChanged over all rows with a private marker object, and a three-argument onBindViewHolder that sees the marker adjusts the opacity and does nothing else. Any other bind goes to super, which leads to the existing two-argument method.

There is a typing detail there. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and an override declared with List<Object> would be a name clash for the compiler. The parameter therefore has to be a raw List, and I say so in a comment, since someone will want to tidy it. Giving the superclass a type argument would be cleaner, but it would change the signatures of the other overrides for no benefit here.

The tapped row gets two notifications when the cap is crossed: the existing one without a payload and then the range with the marker. RecyclerView treats a change without a payload as a request for a full update and then hands over an empty payload list, so that row still gets its complete bind and its indicator changes as it does now. Rows kept off screen in the view cache are recycled on a range change and are fully bound when they return, so they pick up the right opacity as well.

I only send the range when fullness actually changes. onItemClick remembers isSelectionFull() before it acts and passes it to notifyDimmingIfChanged afterwards. Going from four to five, the value turns from false to true, all rows are refreshed, the five picked thumbnails stay at 1 and the others drop to 0.4. Deselecting one of the five turns it from true to false and the others return to 1. Going from two to three changes nothing, and just the tapped row is redrawn. A refused sixth tap also leaves fullness at true, so the toast appears and that row is rebound, still faded.

There is one odd case: an item flagged as selected that has no match in the list. Deselecting it would probably leave the size alone, so with a full list the fullness does not change and no range is sent. The row itself is still fully bound after its flag is cleared, so it comes out faded, which is right because picking it again would be refused.

The list can also be replaced from outside. AdminMultipleMediaActivity builds the adapter with "gallery" and passes its picks through setSelectedMediaList, so the adapter may well start with a full selection. If that happens before the first layout, the ordinary bind shows the fade. If it happens with rows already up, the setter now compares fullness before and after and refreshes the rows when it differs. With no RecyclerView attached the notification has no observers and does nothing. If a caller changes the contents of the list it shares with the adapter, the adapter has no way to notice, and that caller still has to notify it.

Binding now reads selectedMediaList, which brings up a small risk. The setter accepts whatever it is given, and a null there has so far hurt only a tap, inside the try block. A crash while drawing would be worse, so isSelectionFull treats null as not full. I keep the explicit size check in the tap code so that such a tap still fails before the flag is set, as it does today.

The horizontal strip must not be affected. AdminWallPostActivity creates it with "selected_media_horizontal", and both bindDimming and notifyDimmingIfChanged require "gallery", so its thumbnails are always given an opacity of 1 and no range is ever sent from there. The literal 5 now matters in several places, so it becomes MAX_SELECTION, used also in the checkbox listener's size check and in the number placed in the toast. The value does not move.

A test should bind an image and a video with five picks and check that unpicked thumbnails have alpha 0.4 and picked ones 1, and then bind the same holder to a picked item to prove the reset. With an adapter observer it should pin that the fifth pick and the first deselection each announce the whole range with a payload, while a third pick announces only its own row. One more case should replace a short list with a full one through the setter, and another should confirm that the strip stays at 1 with any list.

@@ -31,8 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminWallMediaAdapter extends RecyclerView.Adapter implements Callbacks.OnItemClickListener {
+    /**
+     * Most items that can be picked at once in gallery mode.
+     */
+    private static final int MAX_SELECTION = 5;
+    /**
+     * Thumbnail opacity of a gallery row that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Change payload telling onBindViewHolder that only the thumbnail opacity is out of date.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     /**
      * Media picked in gallery mode; the five-item cap counts this list's size, not the selected
      * flags in mMediaList. setSelectedMediaList swaps the list that the cap and
@@ -83,7 +98,26 @@
     }
 
     public void setSelectedMediaList(ArrayList<Media> mediaList) {
+        boolean wasFull = isSelectionFull();
         this.selectedMediaList = mediaList;
+        notifyDimmingIfChanged(wasFull);
+    }
+
+    /**
+     * A missing list counts as not full, so that rows can still be drawn without one.
+     */
+    private boolean isSelectionFull() {
+        return selectedMediaList != null && selectedMediaList.size() >= MAX_SELECTION;
+    }
+
+    /**
+     * Refreshes the opacity of all gallery rows when the selection has become full, or has
+     * stopped being full, since wasFull was read.
+     */
+    private void notifyDimmingIfChanged(boolean wasFull) {
+        if (apiId.equalsIgnoreCase("gallery") && wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+        }
     }
 
     @Override
@@ -100,6 +134,20 @@
             AdminWallMediaViewHolder adminWallMediaViewHolder = (AdminWallMediaViewHolder) holder;
             setTags((AdminWallMediaViewHolder) holder, position);
             bindViews(adminWallMediaViewHolder, position);
+        }
+    }
+
+    /**
+     * A dimming change sets only the thumbnail opacity, so the image is not loaded again. The
+     * List is raw because this class extends the raw RecyclerView.Adapter, and a type argument
+     * here would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof AdminWallMediaViewHolder && payloads.contains(PAYLOAD_DIMMING)) {
+            bindDimming((AdminWallMediaViewHolder) holder, mMediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -143,6 +191,20 @@
             showImage(adminWallViewHolder, media);
         } else if (!media.isImage()) {
             showVideo(adminWallViewHolder, media);
+        }
+        bindDimming(adminWallViewHolder, media);
+    }
+
+    /**
+     * Fades the thumbnail of a gallery row whose tap would be refused because the selection is
+     * full. The opacity is set either way, since a recycled holder may still be faded. It is set
+     * on the image and not on the row, whose alpha the item animator changes.
+     */
+    private void bindDimming(AdminWallMediaViewHolder adminWallViewHolder, Media media) {
+        if (apiId.equalsIgnoreCase("gallery") && isSelectionFull() && !media.isSelected()) {
+            adminWallViewHolder.imageView.setAlpha(DIMMED_ALPHA);
+        } else {
+            adminWallViewHolder.imageView.setAlpha(NORMAL_ALPHA);
         }
     }
 
@@ -210,7 +272,7 @@
                         mMediaList.get(Integer.parseInt(adminWallViewHolder.ivCheckBox.getTag().toString())).setSelected(false);
                         checkBox.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_cb_unselected));
                     } else {
-                        if (selectedMediaList.size() < 5) {
+                        if (selectedMediaList.size() < MAX_SELECTION) {
                             mMediaList.get(Integer.parseInt(adminWallViewHolder.ivCheckBox.getTag().toString())).setSelected(true);
                             checkBox.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_cb_selected));
                         } else {
@@ -234,20 +296,24 @@
         try {
             Media media = mMediaList.get(position);
             if (apiId.equalsIgnoreCase("gallery")) {
+                boolean wasFull = isSelectionFull();
                 if (media.isSelected()) {
                     removeFromSelection(media);
                     media.setSelected(false);
                 } else {
-                    if (selectedMediaList.size() < 5) {
+                    if (selectedMediaList.size() < MAX_SELECTION) {
                         media.setSelected(true);
                         addToSelection(media);
                     } else {
-                        CustomToastMessage.animRedTextMethod(activity, activity.getResources().getString(R.string.error_msg_limit_image_exceeded).replace("#", String.valueOf(5)));
+                        CustomToastMessage.animRedTextMethod(activity, activity.getResources().getString(R.string.error_msg_limit_image_exceeded).replace("#", String.valueOf(MAX_SELECTION)));
                     }
                 }
-                // Rebinds just this row so its indicator shows the new flag; on a refused pick the
+                // Fully rebinds this row so its indicator shows the new flag; on a refused pick the
                 // row is redrawn unchanged.
                 notifyItemChanged(position);
+                // The other rows change opacity only when this tap filled the selection or freed
+                // a place in it.
+                notifyDimmingIfChanged(wasFull);
             } else if (apiId.equalsIgnoreCase("selected_media_horizontal")) {
                 // In the horizontal strip any tap removes that row and broadcasts the removed
                 // Media on broadcast_media_update.
